The quote view always sets each wrapped line flush to the start of its text band. Short quotes therefore sit off to one side of an otherwise centred view: the block is centred vertically, but its lines are not centred horizontally. The screens that show quotes need to choose, at runtime, whether the lines sit at the start, in the centre or at the far edge of the band. The present look must remain the default, so existing screens that only set the text keep drawing exactly as they do today.

The view keeps a wrap band that starts at _textX, a tenth of the measured width, and is _layoutLength wide, which is the width minus twice that inset. Vertically it centres the whole block: onDraw subtracts half the layout height from _layoutHeight and translates the canvas there. Horizontally it does no centring at all. Both places that build the StaticLayout pass Layout.Alignment.ALIGN_NORMAL as a literal. Every line therefore starts at the left edge of the band, or at the right edge for right-to-left text. A one-line quote in a wide view leaves most of the band empty on one side.

The cause is simply that the alignment is hard-coded twice. Nothing in the class can change it. A caller that wants centred quotes cannot ask for that, and the only workaround from outside would be to pad the text with spaces, which does not work with a proportional asset font.

I want the alignment to be a piece of view state, like _text. It should be set once with a default of ALIGN_NORMAL in the constructor, read wherever a layout is built, and changeable through a public setter. Layout.Alignment already has exactly the three choices that make sense here, ALIGN_NORMAL, ALIGN_CENTER and ALIGN_OPPOSITE. Reusing that enum is better than inventing an int or boolean flag, and the class already imports Layout. A boolean such as "centred or not" would be simpler for the one obvious case. It would still leave ALIGN_OPPOSITE out and would need translating back into the enum anyway.

I am naming the setter setQuoteAlignment, with a matching getQuoteAlignment. View already has setTextAlignment(int) and getTextAlignment() for its own text-alignment attribute. An overload of those names that takes a Layout.Alignment would compile, but it would be confusing, because the View version would silently do nothing visible for this class. A distinct name avoids that trap.

Two places build an identical StaticLayout today: the end of onMeasure and the rebuild in onDraw. Each would need the new field substituted into the same long argument list. I am folding that construction into one private helper, _buildLayout, which uses _text, _textPaint, _layoutLength, the new _alignment, and the existing 1.3f spacing multiplier, 0.0f extra and false for includePad. Both call sites then call the helper. This keeps the two layouts from drifting apart again. The helper follows the file's underscore convention for private members, the same as _init.

The setter treats a null alignment as ALIGN_NORMAL. StaticLayout keeps the alignment and consults it when it positions lines while drawing. A null there would probably fail only at draw time, far from the call that caused it. Falling back to the default keeps the view drawable and matches what a caller most likely means by "no preference". If the alignment does not change, the setter returns early and schedules nothing. Otherwise it stores the value, sets _layout to null and calls invalidate().

It does not call requestLayout(), unlike setText. Alignment only shifts lines sideways inside a band of fixed width, so line breaks, line count and therefore getHeight() are unchanged. _textX, _layoutLength, _layoutHeight and _textHeight are all derived from the measured size in onMeasure, and none of them depends on alignment. A redraw is enough. Clearing _layout makes onDraw take its "missing" branch and rebuild with the new alignment.

In practice onDraw rebuilds anyway: its condition also fires when the layout holds text, and a StaticLayout always reports at least one line. So the null assignment is a guarantee rather than a necessity. It does keep the setter correct if that rebuild condition is ever tightened.

As a worked example, take a view 500 pixels wide. onMeasure gives _textX 50 and _layoutLength 400, and onDraw translates the canvas by 50 before drawing. Suppose a quote's single line measures 100 pixels in the current paint. Today that line's left edge lands at x 50 in view coordinates, leaving 300 pixels of empty band to its right. With ALIGN_NORMAL kept as the default, the new code draws it at exactly the same place. After setQuoteAlignment(Layout.Alignment.ALIGN_CENTER), StaticLayout offsets the line by (400 − 100) / 2 = 150 inside the band, so it starts at x 200 and ends at x 300, symmetric about the view's centre at 250. With ALIGN_OPPOSITE it would start at 50 + 300 = 350 and end flush with the right edge of the band at 450. In every case the vertical offset is unchanged: for a view 300 tall and an 80-pixel layout it is still 150 − 40 = 110.

Multi-line quotes behave per line. Each wrapped line is aligned on its own within the 400-pixel band, which is what a centred quote should look like. Lines that fill the band exactly look the same under every alignment. ALIGN_NORMAL and ALIGN_OPPOSITE follow the paragraph direction, so right-to-left text still starts at the right under the default. That is also the behaviour today.

The rest of the program only creates the view from XML, finds it by id and calls setText with a gallery item's text. That path never touches the alignment, so it gets ALIGN_NORMAL from the constructor and draws exactly as it does now. Calling setText after setQuoteAlignment keeps the chosen alignment, because the helper reads the field every time it builds a layout. The header comment at the top of the class needs one more sentence: lines are placed within the wrap width by the chosen alignment, which defaults to ALIGN_NORMAL. The remaining comments, including the rebuild condition in onDraw and the inset explanation in onMeasure, stay accurate.

A test should pin down four things. First, a fresh view reports ALIGN_NORMAL from getQuoteAlignment. Second, passing null leaves it at ALIGN_NORMAL. Third, after a measure and draw with ALIGN_CENTER, the layout's getLineLeft(0) for a short line equals half the difference between _layoutLength and the line width, while the layout height is the same as under ALIGN_NORMAL. Fourth, setting the same alignment twice does not trigger a second invalidation.

@@ -2,7 +2,9 @@
  * Draws one block of text wrapped to the middle 80% of the view's width and centred vertically, in
  * a font loaded from app assets. onMeasure derives the inset, wrap width, centre line and text
  * size from the measured bounds. onDraw applies size and font to the text paint, rebuilds the
- * StaticLayout and draws it at that position.
+ * StaticLayout and draws it at that position. Each wrapped line is placed inside the wrap width by
+ * the chosen alignment, which defaults to Layout.Alignment.ALIGN_NORMAL and can be changed at
+ * runtime through setQuoteAlignment.
  */
 package component;
 
@@ -32,6 +34,7 @@
     private int _layoutHeight;
     private int _layoutLength;
     private Typeface _font;
+    private Layout.Alignment _alignment;
 	
 	public HourlieQuoteView(Context context, AttributeSet attr)
     {
@@ -41,6 +44,8 @@
 		_textColor = R.color.black;
 		_textHeight = 40;
 		_text = "Quote *";
+		// Lines start at the beginning of the wrap width unless a caller asks otherwise
+		_alignment = Layout.Alignment.ALIGN_NORMAL;
 		_init();
 	}
 
@@ -80,7 +85,7 @@
 		_textHeight = (getMeasuredHeight() / 10);
 		
         // initializing the static layout that will draw the text
-		_layout = new StaticLayout(_text, _textPaint, _layoutLength, Layout.Alignment.ALIGN_NORMAL, 1.3f, 0.0f, false);
+		_layout = _buildLayout();
 	}
 	
 	
@@ -93,6 +98,36 @@
         _text = text;
         invalidate();
         requestLayout();
+    }
+    
+    
+    /**
+     * Sets how each wrapped line sits inside the middle 80% of the view. ALIGN_NORMAL keeps the
+     * start-aligned look, ALIGN_CENTER centres every line and ALIGN_OPPOSITE pushes lines to the
+     * far edge. A null alignment falls back to ALIGN_NORMAL. Only a redraw is scheduled, since the
+     * wrap width, the line breaks and the text size do not depend on the alignment.
+     */
+    public void setQuoteAlignment(Layout.Alignment alignment)
+    {
+        if(alignment == null)
+            alignment = Layout.Alignment.ALIGN_NORMAL;
+        
+        if(alignment == _alignment)
+            return;
+        
+        _alignment = alignment;
+        // Forces onDraw to rebuild the layout with the new alignment
+        _layout = null;
+        invalidate();
+    }
+    
+    
+    /**
+     * Returns the alignment used for the wrapped lines, ALIGN_NORMAL unless changed.
+     */
+    public Layout.Alignment getQuoteAlignment()
+    {
+        return _alignment;
     }
 	
 	
@@ -107,7 +142,7 @@
         
         // Rebuilds the layout if it is missing or already holds text
         if(_layout == null || _layout.getLineCount() > 0)
-            _layout = new StaticLayout(_text, _textPaint, _layoutLength, Layout.Alignment.ALIGN_NORMAL, 1.3f, 0.0f, false);
+            _layout = _buildLayout();
        
         // Offset after vertical centralization
         int offset = _layoutHeight - (_layout.getHeight() / 2);
@@ -120,5 +155,15 @@
         _layout.draw(canvas);
         canvas.restore();
     }
+    
+    
+    /**
+     * Builds the layout for the current text, paint, wrap width and alignment, so onMeasure and
+     * onDraw always lay out the quote the same way.
+     */
+    private StaticLayout _buildLayout()
+    {
+        return new StaticLayout(_text, _textPaint, _layoutLength, _alignment, 1.3f, 0.0f, false);
+    }
 
 }
